The image-picking part of the add-document screen repeats itself in ways that make it easy to break. The permission gate spells out the same granted-check five times in one long condition. The two picker labels are typed twice, once for the dialog and once for the comparisons, and a comment warns that the two must stay identical. Camera and gallery each build the temporary file path with the same long expression. The cleanup after a crop wraps the delete in an empty branch. Each of these should be stated once, with the same order, names and outcomes as now.

The add-document button's click handler opens the picker only when five permissions are all granted. Today that check is a single condition of five calls to Utility.isGrantedPermission, joined by &&, each differing only in the Manifest.permission constant it passes. It is hard to read at a glance, and adding or dropping a permission means editing a continuation line in the middle of an if. The comment above it even has to say "All five", so the count lives in prose as well as in code.

My plan is to move the five constants into one ordered array field next to the request codes and to add a small private method that walks it. The method returns false at the first permission that is not granted, and true only after every entry passes. The condition in onClick then reads as a single call, and the comment above it drops the hard-coded count.

I check that the short-circuit behaviour survives. The && chain stops at the first false operand, and the loop returns at the first missing permission. The array keeps the original order: CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Say only ACCESS_COARSE_LOCATION is missing. The present chain calls isGrantedPermission twice and yields false, and the new loop also makes two calls and returns false. Say everything but READ_EXTERNAL_STORAGE is granted. Both versions make five calls and end in the permission dialog. With all five granted, both make five calls and go to selectImage. So the order of calls and the outcome match in every case, which matters only if the utility has side effects. It probably does not, but keeping the order costs nothing.

I considered a varargs helper, called as hasPermissions(CAMERA, ...) right in onClick. That would still leave the list inside the click handler. A named array field states the rule in one place, near the other per-screen constants, and leaves onClick to say only what happens.

The second repetition is in selectImage. The options array holds the literals "Take Photo" and "Choose from Gallery". The click handler then compares options[item] against the same two literals and assigns the same literals again to userChoosenTask. That is three copies of each string, and the comment there openly admits that the labels and the comparisons must stay identical. A typo in one copy would make that row silently do nothing. I move both labels into private static final String constants, build the options array from them, and compare against and assign the constants. The comment then says the opposite of before: the rows and the comparisons share one source, so they cannot drift apart.

For the comparison I convert options[item] to a String once, as choice, and call equals on that. Strictly, the array holds Strings, so the original options[item].equals(...) behaved like String.equals. Going through toString makes that explicit without changing the result. Take item 1 as an example. Today options[1] is "Choose from Gallery", the first comparison fails, the second matches, userChoosenTask becomes "Choose from Gallery" and Gallery() runs. With the constants, choice is "Choose from Gallery", it matches OPTION_GALLERY, userChoosenTask gets the same text, and Gallery() runs. Item 0 behaves the same way for the camera.

I also thought about switching on the item index instead of comparing strings. That would remove the comparisons entirely, but it ties behaviour to row order, which is exactly the kind of implicit coupling I am trying to get rid of. Comparing against shared constants keeps the meaning explicit, and it leaves userChoosenTask holding the same label text as today. Any other code that reads that field probably expects those exact strings.

The third repetition is the temporary file. camera() and Gallery() each assign pic from new File(Environment.getExternalStorageDirectory(), "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg"), which is the same long expression twice. I move it into a private createTempPicFile method placed just before camera(), and both callers assign its result to pic. The naming scheme is unchanged. A call at time 1500000000000 yields tmp_1500000000000.jpg under external storage, whichever button led there. In camera() the call still sits inside the try that catches ActivityNotFoundException, and picUri is still built from pic right after. The camera result branch and the cropper therefore read the same URI as before. The helper only builds a path and creates nothing on disk, as the original expression did.

The last spot is the cleanup after a successful crop. Today it reads if (pic.delete()) followed by an empty body, nested inside the null check. The empty branch suggests something was meant to happen on success, but nothing does. The comment right above says the result of the delete is ignored, so I call pic.delete() as a plain statement under the same null check. The comment stays true word for word. The call still happens exactly once per successful crop, and a pic that was never written, as on the gallery path, still just makes delete return false quietly.

Nothing in this touches the submit path, the spinner, uploadDocument, the request codes, or the result code sent back with setResult. The fragment that starts this screen with request code 1 sees no difference. The test helper pickImage(start, true) drives the same dialog labels and the same camera and gallery methods, whose names and package-private visibility stay as they are. The new fields and methods are private, so nothing outside the class can come to depend on them.

Edge cases are few because the data is fixed. The permission array is never empty, so the loop cannot return true without checking anything. If someone later empties it, the method would return true and open the picker, which is the reasonable reading of "nothing required". The label constants are plain literals, so the options array holds the same CharSequence values as before, and the dialog renders identical rows.

A test should pin down the permission gate with one permission missing at a time, for each of the five positions, and confirm the dialog appears rather than the picker. It should also cover all granted, confirming selectImage runs. For the picker, it should check that choosing each row sets userChoosenTask to "Take Photo" or "Choose from Gallery" respectively and starts the matching intent. For the temp file, it is enough to assert that after either path pic has a name starting with "tmp_" and ending in ".jpg" inside external storage. After a successful crop, that file should no longer exist.

@@ -102,6 +102,24 @@
             CROP_IMAGE = 1,
             LOAD_IMAGE_GALLARY = 2;
 
+    /**
+     * The permissions that must all be granted before the picker opens, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Labels of the picker dialog. selectImage both shows them and compares the chosen row
+     * against them, so each label is written only once.
+     */
+    private static final String OPTION_TAKE_PHOTO = "Take Photo";
+    private static final String OPTION_GALLERY = "Choose from Gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_doc:
-                // All five permissions must already be granted. If any one is missing, a dialog is
-                // shown instead of the picker, and this code makes no runtime permission request.
-                if (Utility.isGrantedPermission(this, Manifest.permission.CAMERA)
-                        && Utility.isGrantedPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        && Utility.isGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && Utility.isGrantedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && Utility.isGrantedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Every required permission must already be granted. If any one is missing, a
+                // dialog is shown instead of the picker, and this code makes no runtime permission
+                // request.
+                if (hasRequiredPermissions()) {
                     selectImage();
                 } else {
                     final DialogMessage dialogMessage = new DialogMessage(this, "Permission Not Given");
@@ -268,6 +283,19 @@
     }
 
     /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted; the check
+     * stops at the first permission that is missing.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Utility.isGrantedPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the selected type id under the key reservId together with the Base64 image; the submit
      * listener guarantees that both are non-empty before calling this.
      */
@@ -331,9 +359,9 @@
     }
 
     private void selectImage() {
-        // The click handler compares the chosen label back against these strings, so the labels
-        // and the comparisons must stay identical.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        // The rows and the comparisons in the click handler share the same constants, so they
+        // cannot drift apart.
+        final CharSequence[] options = {OPTION_TAKE_PHOTO, OPTION_GALLERY};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Pic Using...");
@@ -341,16 +369,25 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                if (options[item].equals("Take Photo")) {
-                    userChoosenTask = "Take Photo";
+                String choice = options[item].toString();
+                if (choice.equals(OPTION_TAKE_PHOTO)) {
+                    userChoosenTask = OPTION_TAKE_PHOTO;
                     camera();
-                } else if (options[item].equals("Choose from Gallery")) {
-                    userChoosenTask = "Choose from Gallery";
+                } else if (choice.equals(OPTION_GALLERY)) {
+                    userChoosenTask = OPTION_GALLERY;
                     Gallery();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the path of a fresh temporary picture in external storage, named from the current
+     * time. Both camera and Gallery start from it; nothing is created on disk here.
+     */
+    private File createTempPicFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
     }
 
     void camera() {
@@ -359,7 +396,7 @@
             // The camera app writes the full-size photo to this file URI through EXTRA_OUTPUT, so
             // the camera branch in onActivityResult reads the image from picUri and not from the
             // returned intent.
-            pic = new File(Environment.getExternalStorageDirectory(), "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            pic = createTempPicFile();
             picUri = Uri.fromFile(pic);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
             intent.putExtra("return-data", true);
@@ -370,7 +407,7 @@
     }
 
     void Gallery() {
-        pic = new File(Environment.getExternalStorageDirectory(), "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        pic = createTempPicFile();
         Intent galleryIntent = new Intent(
                 Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Wrapping the pick intent in a chooser lets the user choose among the installed gallery
@@ -417,9 +454,7 @@
                 // Once a crop succeeds, the temporary file is deleted and the result of the delete
                 // call is ignored.
                 if (pic != null) {
-                    if (pic.delete()) {
-
-                    }
+                    pic.delete();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
